The history list shows a "more" footer whenever the last loaded page is not at its end, but the adapter does nothing with it. The footer is static, so reaching it does not load the next page, and after a failed load there is no way to ask again from the list. The footer should behave as a real load-more row. Reaching it should ask the owner for the next page once, and a re-bind of the same footer should not ask again. After the owner reports a failed load, tapping the footer should retry. Existing callers that never opt in must keep today's behaviour.

Today the item list is rebuilt in the data observer's onChanged. There is one RecordItem per record, plus either a FooterMoreItem or a FooterEndItem when a page is set, depending on page.isEnd(). The footer items carry no data. FooterMoreHolder only calls its super constructor with R.layout.adapter_footer_more and inherits BaseHolder's empty bind, so the "more" row is a picture with no behaviour. Nothing happens when the user scrolls down to it, and the adapter never tells its owner that the end of the loaded data has been reached. The owning fragment already has the other half of paging: isNextPage, setPage, appendRecords and clear. What is missing is a trigger coming from the list itself.

I want an optional second callback, separate from OnRecordActionListener. Adding a method to OnRecordActionListener would break the fragment's anonymous implementation of it, so a new single-method interface with its own setter is the compatible route. A caller that never sets it sees exactly today's behaviour. The footer still renders, and any load-more request is skipped while no listener is set. The callback receives the page whose footer asked for more. The owner then requests from page.nextStart(), and the response passes isNextPage because it starts exactly at that nextStart.

The footer item needs to know which page produced it, so FooterMoreItem gains a final page field that onChanged fills with the current page. Keeping the page on the item rather than re-reading the adapter's field at bind time matters. setPage and appendRecords change the field without notifying, so a footer bound before the rebuild may belong to an older page. In requestMore I compare the footer's page with the adapter's current page by identity and skip any mismatch. A stale footer cannot then ask for a page the owner has already moved past.

Deduplication is the main edge case. RecyclerView re-binds the footer whenever it scrolls out and back, and after any notifyDataSetChanged. Without a guard, each of those binds would fire another request for the same page. I keep a requestedPage field holding the page last asked about and skip when the footer's page is that same object. A newly loaded page is a different object, so its footer asks once on its own. clear() resets requestedPage together with page and records, which keeps the reset state consistent with what clear's doc already promises for isNextPage.

Failure is the other edge. If the owner's request fails, requestedPage still equals the current page and the footer would never ask again. A public method that nulls requestedPage lets the owner say the last request did not deliver. I also wire a tap on the "more" footer to the same request path, so after a failure the user can retry by tapping the row. While a request is in flight the block is still set, so repeated taps do not pile up duplicate requests. I prefer this explicit reset over, say, a time-based retry or re-requesting on every tap, because only the owner knows whether its request is still pending.

The trigger point is the bind of a FooterMoreItem in bindHolder. Firing the listener directly inside onBindViewHolder is dangerous. A natural owner implementation that appends a cached page and calls notifyDataSetChanged synchronously would do so in the middle of a layout pass, and RecyclerView rejects that with an IllegalStateException. I therefore post the call on the footer's itemView. When the posted runnable runs, it re-checks three things: that the listener is still set, that requestedPage is still this page, and that the adapter's page is still this page. A clear() or destroy() that happens between bind and run then cancels the call instead of delivering a request for data that is gone.

The retry click needs to reach the adapter, but FooterMoreHolder is a static nested class with no adapter reference. I pass a View.OnClickListener into its constructor from createHolder, and the holder installs it on itemView in an overridden bind. The listener calls requestMore with the adapter's current page and the clicked view as the post anchor. I keep the old two-argument constructor, delegating with no click listener, and in that case bind leaves the row's click handling alone. Anything else in the package that builds the holder the old way then keeps working.

Two comments become false and have to be mended. BaseHolder's doc says both footer holders inherit the empty bind unchanged, and that now holds only for FooterEndHolder. destroy's comment describes its effects, so it should also say that the load-more listener and pending block are dropped. destroy now nulls both, so a runnable posted just before teardown finds no listener and does nothing. onChanged's rule for choosing between the two footers does not change: FooterMoreItem for a page that is not at its end, FooterEndItem otherwise, and no footer at all without records.

Take an example. There are twenty records and a page with nextStart 40 that is not at its end, so onChanged builds 21 items and position 20 is a FooterMoreItem. Today, binding position 20 runs BaseHolder's empty bind and nothing else happens. With the new lines, binding position 20 records that page as requested and posts onLoadMore(page). The owner fetches from 40, and the response page has start 40, which isNextPage accepts. The owner calls appendRecords and notifies, the new footer carries the new page object, and that footer's first bind asks for the following page. Scrolling the old footer out and back before the response arrives re-binds position 20 with the same page, and requestMore returns early.

A second example is a failed fetch. With the new lines, after onLoadMore(page) the owner's request errors and it calls the failure method. requestedPage becomes null. Nothing re-binds by itself, but a tap on the footer runs requestMore(page, v), which passes every check and posts the request again. If the owner does not call the failure method, the tap is ignored, which is the intended in-flight behaviour. Today the same failure leaves the user with a footer that never does anything.

An empty last page needs a check too. appendRecords stores the page even when the new records are empty. If that page is at its end, the next rebuild swaps the footer to FooterEndItem and no further requests can come from it. requestMore also refuses an ended page directly, so a tap on a stale "more" row after setPage with an ended page does nothing.

Tests should pin down several behaviours. With no load-more listener, binding the footer must not throw and must not request. The first bind of a footer requests exactly once, after a post and not synchronously. A second bind of the same footer does not request again. A footer built for a page that has since been replaced through setPage does not request. clear() before the posted runnable runs suppresses the call. After the failure method, a tap requests again, and without it a tap does not. A new page object allows one fresh request.

Callers see four differences. There is a new optional listener type with its setter. There is a method to report a failed load. FooterMoreHolder has a new constructor. A "more" row is clickable once the adapter creates it. Item count, view types, record binding and the revoke flow are untouched.

@@ -48,6 +48,16 @@
         void onRevoke(int index, Record record);
     }
 
+    /**
+     * Called when the "more" footer comes into view, or is tapped after a failed load. It receives
+     * the page whose footer asked for more; the next request should start at its nextStart. It is
+     * called at most once per page until loadMoreFailed() allows a retry, and never from inside a
+     * bind, so the listener may notify the adapter synchronously.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(PageEntity.Page page);
+    }
+
     public interface ViewItem {
         int getViewType();
     }
@@ -74,6 +84,20 @@
 
     private static class FooterMoreItem implements ViewItem {
 
+        /**
+         * The page this footer was built from, so a footer left over from an older page can be
+         * told apart from the current one.
+         */
+        private final PageEntity.Page page;
+
+        public FooterMoreItem(PageEntity.Page page) {
+            this.page = page;
+        }
+
+        public PageEntity.Page getPage() {
+            return page;
+        }
+
         @Override
         public int getViewType() {
             return 2;
@@ -89,8 +113,8 @@
     }
 
     /**
-     * The default bind does nothing. The footer holders inherit it unchanged, so their rows show
-     * only their layout.
+     * The default bind does nothing. FooterEndHolder inherits it unchanged, so its row shows only
+     * its layout; FooterMoreHolder adds a tap that retries loading the next page.
      */
     public static abstract class BaseHolder<RHI extends ViewItem> extends ItemHolder {
 
@@ -240,8 +264,25 @@
 
     public static class FooterMoreHolder extends BaseHolder<FooterMoreItem> {
 
+        private final View.OnClickListener retryListener;
+
         public FooterMoreHolder(Context context, ViewGroup parent) {
+            this(context, parent, null);
+        }
+
+        public FooterMoreHolder(Context context, ViewGroup parent, View.OnClickListener retryListener) {
             super(context, parent, R.layout.adapter_footer_more);
+            this.retryListener = retryListener;
+        }
+
+        @Override
+        public void bind(FooterMoreItem item, OnRecordActionListener listener) {
+            super.bind(item, listener);
+            // Tapping the footer asks for the next page again, which is how a failed load is
+            // retried. Without a retry listener the row keeps its default click handling.
+            if (retryListener != null) {
+                itemView.setOnClickListener(retryListener);
+            }
         }
     }
 
@@ -270,6 +311,21 @@
     private final List<ViewItem> items = new ArrayList<>();
 
     private OnRecordActionListener listener;
+
+    private OnLoadMoreListener loadMoreListener;
+
+    /**
+     * The page whose next page was last requested. A footer bound again for the same page does not
+     * repeat the request; loadMoreFailed, clear and a newly loaded page lift that block.
+     */
+    private PageEntity.Page requestedPage;
+
+    private final View.OnClickListener footerRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestMore(page, v);
+        }
+    };
 
     // Rebuilds the view items from the records and page state on every data set change.
     private RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
@@ -290,7 +346,7 @@
                 }
                 if (page != null) {
                     if (!page.isEnd()) {
-                        items.add(new FooterMoreItem());
+                        items.add(new FooterMoreItem(page));
                     } else {
                         items.add(new FooterEndItem());
                     }
@@ -375,10 +431,43 @@
     public void clear() {
         this.page = null;
         this.records = null;
+        this.requestedPage = null;
     }
 
     public void setListener(OnRecordActionListener listener) {
         this.listener = listener;
+    }
+
+    public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Tells the adapter that the last onLoadMore request did not deliver a page, so the "more"
+     * footer may ask again when it is tapped or bound next.
+     */
+    public void loadMoreFailed() {
+        this.requestedPage = null;
+    }
+
+    private void requestMore(final PageEntity.Page footerPage, View anchor) {
+        // Nothing is asked for without a listener, for an ended page, for a footer built from a
+        // page that has since been replaced, or for a page already requested.
+        if (loadMoreListener == null || footerPage == null || footerPage.isEnd()
+                || footerPage != page || footerPage == requestedPage) {
+            return;
+        }
+        requestedPage = footerPage;
+        // Posted so that the listener never runs inside a bind or layout pass, where a
+        // synchronous notifyDataSetChanged would be rejected by RecyclerView.
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null && requestedPage == footerPage && page == footerPage) {
+                    loadMoreListener.onLoadMore(footerPage);
+                }
+            }
+        });
     }
 
     @Override
@@ -403,7 +492,7 @@
                 holder = new StandardHolder(context, parent);
                 break;
             case 2:
-                holder = new FooterMoreHolder(context, parent);
+                holder = new FooterMoreHolder(context, parent, footerRetryListener);
                 break;
             case 3:
                 holder = new FooterEndHolder(context, parent);
@@ -416,7 +505,12 @@
         // The raw BaseHolder type accepts any item. The pairing is correct only because the holder
         // was created from the same item's view type; a mismatched item would fail
         // StandardHolder's cast.
-        holder.bind(items.get(position), listener);
+        ViewItem item = items.get(position);
+        holder.bind(item, listener);
+        if (item instanceof FooterMoreItem) {
+            // Reaching the "more" footer asks for the next page by itself.
+            requestMore(((FooterMoreItem) item).getPage(), holder.itemView);
+        }
     }
 
     @Override
@@ -431,9 +525,11 @@
 
     @Override
     public void destroy() {
-        // After this, data-set changes no longer rebuild items, and the cleared list makes
-        // getItemCount return 0.
+        // After this, data-set changes no longer rebuild items, the cleared list makes
+        // getItemCount return 0, and a load-more call still waiting to run finds no listener.
         this.unregisterAdapterDataObserver(dataObserver);
         this.items.clear();
+        this.loadMoreListener = null;
+        this.requestedPage = null;
     }
 }
